Tapping a photo can open the picture viewer on the wrong picture. This happens when some photos in the grid have neither a local path nor a server address, or have both. If the last photo has both, the two addresses also run together into one unusable entry. Tapping a photo with no address still opens the viewer, sometimes with nothing in it.

The viewer should open on the photo that was tapped, in both the upload and the display grid, with every address kept separate. Tapping a photo with no address should do nothing. Ordinary grids must behave as they do now.

A tap on a photo hands two things to ShowPicDetailActivity: a string called pics, with addresses separated by commas, and a number called position. The number only makes sense as an index into the pieces of that string. The present code treats it as an index into listPath instead, and the two agree only while every photo contributes exactly one piece.

The loops that build the string do not guarantee that. Each item may add its value URL behind the LocalMIG prefix, its text URL, both, or neither. An item with neither adds nothing, so every later photo sits one piece earlier than its row suggests. An item with both adds two, so later photos sit one piece further on. The position extra ignores this: it is position - 1 in the upload grid, to skip the add slot, and plain position in the display grid.

Take an upload grid with the add slot at index 0, an item without any address at index 1, and then text URLs t2.jpg and t3.jpg. Tapping t2.jpg happens at position 2. The present lines send pics as t2.jpg,t3.jpg and position as 1, which is the piece t3.jpg. The right number is 0, because no piece comes before the tapped photo.

The opposite drift looks like this: index 1 has value URL p and text URL t, and index 2 has text URL u. The string is LocalMIGp,t,u, and tapping the second photo sends 1, which points at t. With the new lines the string is the same and the number is 2, which is u.

The separator has its own fault. A comma is written after a piece only when the item is not the last one in the list. That test is about the item, not the piece, so a last item with both addresses gets no comma between them. A lone photo with p and t gives LocalMIGpt, a single entry that is neither a local path nor a server address. The same test leaves a dangling comma when the last item is empty: a.jpg followed by an empty item gives a.jpg and then a comma. Writing the comma before a piece whenever the buffer already holds something cures both, since it depends only on what has been written so far.

For the index I count the pieces as they are appended. The click handler first appends everything ahead of the tapped photo and keeps the returned count, then appends the tapped photo and the rest to the same buffer. The count is the page by construction, because the string and the number come from the same walk. Working out a correction separately would mean a second copy of the rules about which addresses count, and that copy could drift from the first.

I considered sending only one address per photo, which would make the numbering simpler. I prefer not to: today both addresses reach the viewer for a photo that is not last, and dropping one would change what the viewer shows and force a choice between the local and the server copy. Keeping both, in the present order of value URL first, changes less. A photo with both then opens on its local piece, with the server piece right after it. The two are probably the same picture, so either is a fair landing place.

A tapped photo without any address has no piece to land on. The upload branch starts the viewer regardless, even with an empty string. The display branch stops only when the whole string is empty, so an empty photo among good ones opens the viewer on some other picture, or on an index past the end. I make both branches ask whether the tapped photo itself has an address and do nothing otherwise. This replaces the sb.length() test in the display branch completely: if the tapped photo has an address the string cannot be empty, and if no photo has one the viewer still does not start.

That check reads listPath at the tapped position, which the display branch does not do before starting the viewer today. The list is the caller's own reference, so a caller could shorten it and notify the adapter later, leaving a row whose position is past the end. The present code would not throw in that case, and I do not want the new code to. The check therefore treats an index beyond the list as having no picture, and it runs before any appending, so the walk up to position never leaves the list.

The two branches differ only in where the photos start, 1 in the upload grid and 0 in the display grid. Two private helpers can carry the shared rules, with that start passed in. Each branch keeps its own intent code and the isIdPhoto extra that follows the position. I am not folding the intents together as well, because that would be tidying rather than part of this problem. SelfInspectionTaskActivity chooses between the two modes for one screen, so it matters that both branches obey the same rules.

The format the viewer receives stays as it is: the same two extras, the same LocalMIG prefix, the same comma. For a grid where every photo has exactly one address, nothing changes. With t1.jpg and t2.jpg in the display grid, tapping the second gives t1.jpg,t2.jpg and 1 before and after. In the upload grid the same two photos sit at indexes 1 and 2, and tapping the second also gives 1 both ways, since one piece comes before it.

One limit remains. An address that itself contains a comma would probably be split by the viewer into two entries, and the count would treat it as one. Fixing that needs a different way to pass the list, agreed with ShowPicDetailActivity, so I leave it alone. That the viewer splits on commas at all is my inference from how the string is built, and it is worth confirming in that class.

Some comments would become false and have to move with the code. The class comment should say where the viewer opens and that a photo without a URL opens nothing. The remark that one is subtracted because of the add slot no longer holds, since the start index of the walk now accounts for the slot. The display comment about the position being passed unchanged goes for the same reason.

A test should bind a row, click its item view and look at the started intent. The cases worth pinning are an empty photo ahead of the tapped one, a photo with both addresses ahead of it, a last photo with both, an empty last photo, and a tap on the empty photo itself, each in both modes. A plain grid with one address per photo belongs there too, to hold the ordinary result. One more case shortens the list without notifying and then taps the stale last row, expecting no viewer and no exception.

@@ -4,7 +4,8 @@
  * variant names from the item's text URL and loads them through Glide with a fallback chain, or
  * loads the item's value URL directly. Tapping the add slot checks the MaxNumber limit, passes
  * type to the hosting activity and opens a PhotoDialogs picker with the callback from setCallback.
- * Tapping a photo opens ShowPicDetailActivity with every picture joined into one string. Deleting
+ * Tapping a photo opens ShowPicDetailActivity with every picture joined into one string, at the
+ * page of the tapped photo; a photo that has neither URL opens nothing. Deleting
  * edits listPath and networkListPath in place, and these are the caller's own list references,
  * while isQx selects a permission check that can hide the add and delete controls.
  */
@@ -178,6 +179,52 @@
                     .setPositiveButton(PosBtnText, onPosClickListener)
                     .show();
         }
+    }
+
+    /**
+     * True when the item at index has at least one of its two URLs. An index past the end, which
+     * is possible when a caller shortens its list before notifying the adapter, counts as having
+     * none.
+     */
+    private boolean hasPicture(int index) {
+        if (index >= listPath.size()) {
+            return false;
+        }
+        ImgUrl item = listPath.get(index);
+        return !TextUtils.isEmpty(item.getValueUrl()) || !TextUtils.isEmpty(item.getTextUrl());
+    }
+
+    /**
+     * Appends the URLs of the items from index from up to, but not including, index to in the
+     * format of the pics extra. Each value URL gets the fixed LocalMIG prefix and each text URL is
+     * added as is. An item with both URLs gives two pieces and an item with neither gives none.
+     * Returns the number of pieces appended.
+     */
+    private int appendPictures(StringBuffer sb, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            ImgUrl item = listPath.get(i);
+            if (!TextUtils.isEmpty(item.getValueUrl())) {
+                appendPiece(sb, "LocalMIG" + item.getValueUrl());
+                count++;
+            }
+            if (!TextUtils.isEmpty(item.getTextUrl())) {
+                appendPiece(sb, item.getTextUrl());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The comma goes in front of every piece but the first, so two pieces never run together and
+     * no comma is left at the end.
+     */
+    private void appendPiece(StringBuffer sb, String piece) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(piece);
     }
 
     @Override
@@ -380,29 +427,21 @@
                             }
                         }
                     } else {
-                        // Builds the pics extra from index 1, skipping the add slot. Each value
-                        // URL gets the fixed LocalMIG prefix, each text URL is added as is, and a
-                        // comma follows each piece unless it belongs to the last item. Example:
-                        // local path p in item 1 and text URL t in item 2 give LocalMIGp,t.
+                        // A photo with neither URL has no page to open.
+                        if (!hasPicture(position)) {
+                            return;
+                        }
+                        // Builds the pics extra from index 1, skipping the add slot. The pieces
+                        // ahead of the tapped photo are appended first, so their number is the
+                        // page it starts on. Example: local path p in item 1 and text URL t in
+                        // item 2 give LocalMIGp,t, and tapping item 2 gives page 1.
                         StringBuffer sb = new StringBuffer();
-                        for (int i = 1; i < listPath.size(); i++) {
-                            if (!TextUtils.isEmpty(listPath.get(i).getValueUrl())) {
-                                sb.append("LocalMIG").append(listPath.get(i).getValueUrl());
-                                if (i != listPath.size() - 1) {
-                                    sb.append(",");
-                                }
-                            }
-                            if (!TextUtils.isEmpty(listPath.get(i).getTextUrl())) {
-                                sb.append(listPath.get(i).getTextUrl());
-                                if (i != listPath.size() - 1) {
-                                    sb.append(",");
-                                }
-                            }
-                        }
+                        int page = appendPictures(sb, 1, position);
+                        appendPictures(sb, position, listPath.size());
                         Intent intentShowMuchPic = new Intent(context, ShowPicDetailActivity.class);
                         intentShowMuchPic.putExtra("pics", sb.toString());
-                        // One is subtracted because the pics string starts after the add slot.
-                        intentShowMuchPic.putExtra("position", position - 1);
+                        // Counts pieces of the pics string, not rows of the grid.
+                        intentShowMuchPic.putExtra("position", page);
                         if (isIdPhoto) {
                             // The extra is added only when true, so the receiver sees it as absent
                             // otherwise.
@@ -411,28 +450,15 @@
                         context.startActivity(intentShowMuchPic);
                     }
                 } else {
-                    // Display mode has no add slot, so every index is included and position is
-                    // passed unchanged.
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < listPath.size(); i++) {
-                        if (!TextUtils.isEmpty(listPath.get(i).getValueUrl())) {
-                            sb.append("LocalMIG").append(listPath.get(i).getValueUrl());
-                            if (i != listPath.size() - 1) {
-                                sb.append(",");
-                            }
-                        }
-                        if (!TextUtils.isEmpty(listPath.get(i).getTextUrl())) {
-                            sb.append(listPath.get(i).getTextUrl());
-                            if (i != listPath.size() - 1) {
-                                sb.append(",");
-                            }
-                        }
-                    }
-                    // When no item has either URL the string stays empty and no activity starts.
-                    if (sb.length() > 0) {
+                    // Display mode has no add slot, so every index is included. As in upload mode,
+                    // a photo with neither URL starts no activity.
+                    if (hasPicture(position)) {
+                        StringBuffer sb = new StringBuffer();
+                        int page = appendPictures(sb, 0, position);
+                        appendPictures(sb, position, listPath.size());
                         Intent intentShowMuchPic = new Intent(context, ShowPicDetailActivity.class);
                         intentShowMuchPic.putExtra("pics", sb.toString());
-                        intentShowMuchPic.putExtra("position", position);
+                        intentShowMuchPic.putExtra("position", page);
                         if (isIdPhoto) {
                             intentShowMuchPic.putExtra("isIdPhoto", isIdPhoto);
                         }
